When a widget has both a column list and a column map, `createFromWidget` always maps the results metadata onto the column list. The column map is only read when that list is empty, so a caller that wants the columns the map describes has no way to ask for them.

Let the caller choose which of the two is consulted first. The other one should still be used when the first yields no columns, and the original metadata should still come back when neither does. Calls that state no preference must behave exactly as they do today.

`createFromWidget` starts from `widgetMetadata.columns` and calls `getColumnNamesFrom` with `widgetMetadata.columnMap` only when that list is empty. The order is fixed in the function body, and the two parameters, the widget and the original metadata, offer no way to influence it. A widget with a non-empty column list therefore never has its column map read here, whatever the map says. That is a sensible default, but it is a policy decision that the caller cannot override.

Take a widget whose `columns` holds Region and Amount and whose column map resolves to Amount alone. Today the emptiness check on `columns` is false, so the list with Region and Amount goes on to `create`. A caller that wants the metadata to follow the map cannot get Amount alone through this function. With the new preference set to `COLUMN_MAP`, `getColumnNamesFrom` runs first, its result is not empty, and Amount alone goes on to `create`. With no preference stated, the same widget still gives Region and Amount.

The caller could resolve the names itself and pass them to `create`, but then it would have to repeat both the choice between sources and the fallback to the original metadata. Both already belong to `createFromWidget`, so I prefer to add the option there. I use a small enum, `ColumnSource`, instead of a Boolean, because a bare `true` at the call site would not say which source wins, while `ColumnSource.COLUMN_MAP` does. The enum sits next to the companion object, since it only has meaning for this mapping.

The preference decides which source is read first; it does not exclude the other one. With `COLUMN_MAP`, an empty result from `getColumnNamesFrom` leads to `widgetMetadata.columns`, which mirrors the present fallback. If the same widget had a map that resolves to no names, `COLUMN_MAP` would end up with Region and Amount, the same list as the default. A strict mode that ignores the second source would return the original metadata for such a widget even though it lists usable columns, and nothing in this function suggests that anyone wants that.

When both sources are empty, the order makes no difference. Each branch of the new `when` then hands an empty list to the `run` block, whose emptiness check skips `create`, so the original metadata comes back. The comment in that block speaks of an empty list from both sources, so it remains true for either preference and needs no rewording. The comment above the function and the sentence in the header do need it, because they describe a single fixed selection.

Existing callers must not notice anything. The insights explorer engine calls the function with the widget and the last result metadata only, so the new parameter comes last and defaults to `ColumnSource.COLUMNS`. That branch holds the same expression as today, including the detail that `getColumnNamesFrom` is not called when `columns` has entries. The function is `@JvmStatic`, and Java does not see Kotlin default arguments, so I also add `@JvmOverloads` to keep the two-argument form available there.

One point still has to be checked. With `COLUMN_MAP`, `getColumnNamesFrom` runs for every widget, including widgets that have a column list and perhaps no useful map. Today it is already called with whatever map the widget has once the list is empty, so it probably copes with a missing map by returning an empty list. If it does not, the problem would newly reach only callers that opt in, since the default already runs into it when the list is empty, and the right place to mend it would be that helper.

Tests should pin down the choice with a widget whose two sources differ: the default gives the column list, and `COLUMN_MAP` gives the names from the map. Two more cases should cover the fallback in each direction, with only the first source empty. A last one should leave both sources empty and assert, for each preference, that the very same original metadata instance is returned.

@@ -2,8 +2,9 @@
  * Wraps a script-side metadata object that maps existing results metadata onto a chosen list of
  * column names. create checks both arguments, passes them through temporary keys in the shared
  * root context, evaluates the constructor and wraps the result; a failed check or an undefined
- * result gives null. createFromWidget picks the column list from the widget and returns the
- * original metadata whenever create gives null.
+ * result gives null. createFromWidget picks the column list from the widget, reading its columns or
+ * its column map first as the caller prefers, and returns the original metadata whenever create
+ * gives null.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata
 
@@ -16,6 +17,19 @@
 class JSRuntimeMappedResultsMetadata private constructor(jsValue: JSValue) : JSRuntimeResultsMetadata(
         jsValue
 ) {
+
+    /**
+     * The part of a widget that createFromWidget reads first. The other part is still used when the
+     * preferred one yields no columns.
+     */
+    enum class ColumnSource {
+
+        /** The columns the widget lists itself. */
+        COLUMNS,
+
+        /** The column names resolved from the widget's column map. */
+        COLUMN_MAP
+    }
 
     companion object {
 
@@ -64,14 +78,25 @@
                 }
             }
 
-        // Falls back to the column map when the widget lists no columns, and to the original metadata when no mapping can be made.
+        /**
+         * Reads the preferred source first and falls back to the other one when it yields no
+         * columns, and to the original metadata when no mapping can be made.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFromWidget(
                 widgetMetadata: JSRuntimeWidgetMetadata,
-                originalMetadata: JSRuntimeResultsMetadata
+                originalMetadata: JSRuntimeResultsMetadata,
+                preferredSource: ColumnSource = ColumnSource.COLUMNS
         ): JSRuntimeResultsMetadata =
-            widgetMetadata.columns.let {
-                if (it.isEmpty()) getColumnNamesFrom(widgetMetadata.columnMap, originalMetadata) else it
+            when (preferredSource) {
+                ColumnSource.COLUMNS -> widgetMetadata.columns.let {
+                    if (it.isEmpty()) getColumnNamesFrom(widgetMetadata.columnMap, originalMetadata) else it
+                }
+
+                ColumnSource.COLUMN_MAP -> getColumnNamesFrom(widgetMetadata.columnMap, originalMetadata).let {
+                    if (it.isEmpty()) widgetMetadata.columns else it
+                }
             }.run {
                 when {
                     // An empty list from both sources skips create, so the null reaches the elvis
